When the status of a period matches none of the known localized statuses, the regularisation options screen silently keeps the default background. Leave a warning in the device log that identifies the period, the status received and the statuses expected, so mismatches can be diagnosed. What the user sees must not change.

The `when (status)` block compares the received text with `getString(R.string.aceptado)` and two more localized strings, and each match sets a background on `tvStatus`. There is no branch for anything else, so an unmatched status falls through and only `tvStatus.text = status` runs. The screen then shows a label without its colour, and nothing records why. Because the comparison is exact, a different letter case, a trailing space or a string from another language is enough to cause this.

I want the diagnosis at the point where the match fails, because the received value and the expected strings are both available there. Making the comparison more lenient would change which background appears, and it would hide the mismatch instead of explaining it. A warning through `android.util.Log` is enough, since the screen remains usable. The message includes `period`, the status and the three strings as `getString` resolves them at that moment, which also reveals a language difference. I put the values in single quotes so that stray spaces are visible.

A null status deserves its own message, because "no status" and "unknown status" point to different causes. `newInstance` declares `status: String`, so null should probably only occur when the fragment is created some other way. Both new branches only write to the log, so the default background and the text assignment stay as they are. The comment above the `when` should also mention the logging.

Take period 202401 with the status "Rechazado", assuming that none of the three resources has that text. Today the label shows "Rechazado" on the default background and the log gets nothing from this block. With the new branch the label is the same, and the log gains a warning that starts with "Period 202401 has unknown status 'Rechazado'". With a null status, the warning says "Period 202401 has no status" instead. A test should pin down one warning for each of these two cases, none for a status equal to `R.string.pendiente`, and an unchanged label in all three.

@@ -8,6 +8,7 @@
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,7 @@
 
         // The status is matched against localized strings, so it only picks a background when it
         // equals one of them exactly. Any other value keeps the layout's default background, but
-        // the text is still shown.
+        // the text is still shown and a warning is logged.
         when (status) {
             getString(R.string.aceptado) -> {
                 tvStatus.setBackgroundResource(R.drawable.accepted_status_background)
@@ -126,6 +127,18 @@
             }
             getString(R.string.pendiente) -> {
                 tvStatus.setBackgroundResource(R.drawable.pending_status_background)
+            }
+            null -> Log.w(TAG, "Period $period has no status, keeping the default background")
+            else -> {
+                // The quotes make stray spaces visible, and the expected strings show which
+                // language the status was compared with.
+                val expected = listOf(R.string.aceptado, R.string.en_proceso, R.string.pendiente)
+                    .joinToString { "'${getString(it)}'" }
+                Log.w(
+                    TAG,
+                    "Period $period has unknown status '$status', keeping the default background; " +
+                        "expected one of $expected"
+                )
             }
         }
         tvStatus.text = status
@@ -177,6 +190,8 @@
     }
 
     companion object {
+        private const val TAG = "RegularizarTramo"
+
         /** Keys as onCreate reads them. */
         fun newInstance(
             period: Int, status: String, contractType: String?, folio: String, sucursal: String,
